Configurations can add, look up and replace descriptors by name, but nothing can take a configuration out again. A caller that wants to drop an obsolete configuration before the set is written back has to build a new Configurations and copy every other descriptor across by hand. Removing a configuration by name should be supported directly, and the caller should get back the descriptor that was removed. The remaining descriptors must keep their order, because that order decides the order they are written in. Lookup, replacement and enumeration must behave exactly as they do today.

The class keeps its descriptors in a Vector, and the order of that Vector matters. addConfigurationDescriptor replaces a descriptor in its existing slot rather than appending a new copy, and its comment says this is so the write order does not change. getConfigurationDescriptors hands out the Vector's elements in that same order, and a configuration writer walks that enumeration. So the order of the Vector is effectively the order of the written file, and the class protects it.

The class can grow and overwrite, but it cannot shrink. The class comment lists add, get and replace, and that is everything it offers. The installer code reads an existing configuration file into a Configurations and merges new descriptors into it. If a configuration has to be dropped during that merge, the only option today is to enumerate everything, copy all but one descriptor into a fresh Configurations, and hope nothing else holds the old instance. That is clumsy, and it belongs here, because this class already owns the name-matching rule.

The name-matching rule is now written out twice, in two different styles. getConfigurationDescriptor walks an Enumeration and compares each stored name with equals against the requested name. addConfigurationDescriptor walks by index and compares stored names with the incoming descriptor's name. A removal would need a third copy, because it needs the position and not just the element. I want a single private lookup that returns the index of the first descriptor whose stored name equals the given name, or -1 if there is none. get, add and the new remove will all use it. The comparison stays exactly as it is now: the stored descriptor's name, with equals against the argument, case sensitive. I move the existing comment about case sensitivity into that helper, since that is where the comparison will live.

There are two other shapes I rejected. One is to find the descriptor with getConfigurationDescriptor and then call Vector.removeElement on it. That removes the first element equal to the descriptor, so it depends on however ConfigurationDescriptor defines equals, not on the name. Removing by the index the lookup just found avoids that question. The other is to swap the Vector for a Hashtable keyed by name. That would lose the insertion order the writer depends on, and getConfigurationDescriptors would no longer return the descriptors in file order. Keeping the Vector and working by index leaves the order untouched.

The new removeConfigurationDescriptor(String name) finds the index and returns null if the name is absent. Otherwise it takes out the element at that index with removeElementAt and returns it. Returning the removed descriptor matches how getConfigurationDescriptor already reports a missing name with null, and it lets a caller move a configuration from one set to another without a second lookup. removeElementAt closes the gap, so the descriptors after it move up one place and keep their relative order.

An example. Take a set that holds "com.seldevia.ucf" first and "ext.old" second. Today there is no call that removes "ext.old". With the new method, removeConfigurationDescriptor("ext.old") returns that descriptor, and getConfigurationDescriptors then yields only "com.seldevia.ucf". removeConfigurationDescriptor("Ext.Old") returns null and leaves both descriptors in place, because the match is case sensitive, exactly as getConfigurationDescriptor("Ext.Old") returns null today. If the caller adds a descriptor named "ext.old" again after removing it, the lookup no longer finds the name, so it is appended at the end rather than returning to its old slot. That is a plain consequence of add's existing rule, and I think it is correct.

Edge cases are unchanged. A null name compares false against every stored name, so the lookup returns -1 and get and remove both return null. A stored descriptor whose name is null would still throw inside the comparison, just as both loops do now. Refactoring get and add onto the shared lookup must not change what they return. get still returns the first match or null. add still replaces the first match in place, or appends when there is no match. The existing callers, the reader that adds descriptors while parsing, the template writer that merges, the installer that reads the version from "com.seldevia.ucf", and the defaults descriptor, all keep the results they get today.

getConfigurationDescriptors returns a live enumeration over the Vector. With removal possible, removing descriptors while walking that enumeration can skip elements. I add a line to its documentation telling callers not to do that, and I update the class comment to mention removal.

A test should check five things. Removing a middle descriptor leaves its neighbours in their original order. Removing an absent name, or the same name in different case, returns null and changes nothing. The return value is the instance that was stored, not the argument. Re-adding a removed name appends it at the end. Replacement through addConfigurationDescriptor still keeps the original position after the lookup is shared.

@@ -6,7 +6,7 @@
 /**
  * This class describes a set of configurations (identified by the configuration name) which
  * are themselves a set of configuration options and their values. The class provides methods to
- * add, get and replace the configurations.
+ * add, get, replace and remove the configurations.
  */
 public class Configurations
 {
@@ -20,7 +20,8 @@
 
     /**
      * Gets an enumeration of ConfigurationDescriptors in this Configurations.  The elements of
-     * the enumeration are of type ConfigurationDescriptor.
+     * the enumeration are of type ConfigurationDescriptor. The enumeration is backed by this
+     * Configurations, so descriptors must not be removed while it is being walked.
      *
      * @return An enumeration containing all ConfigurationDescriptors in this Configurations.
      */
@@ -39,20 +40,12 @@
      */
     public ConfigurationDescriptor getConfigurationDescriptor(String name)
     {
-        ConfigurationDescriptor config_desc = null;
-        Enumeration config_descs;
+        int index = indexOf(name);
 
-        config_descs = m_configurations.elements();
-        while (config_descs.hasMoreElements())
-        {
-            config_desc = (ConfigurationDescriptor) config_descs.nextElement();
-            // Comparison is case sensitive, but stored names are lower case, so a mixed-case name
-            // never matches.
-            if (config_desc.getName().equals(name))
-                return config_desc;
-        }
+        if (index < 0)
+            return null;
 
-        return null;
+        return (ConfigurationDescriptor) m_configurations.elementAt(index);
     }
 
     /**
@@ -62,25 +55,64 @@
      */
     public void addConfigurationDescriptor(ConfigurationDescriptor configDesc)
     {
-        ConfigurationDescriptor desc = null;
         // Replacement keeps the original position, so the write order of the descriptors does not
         // change.
-        int count = m_configurations.size();
+        int index = indexOf(configDesc.getName());
 
         // Find the configuration desc and replace for update
-        for (int i = 0; i < count; i++)
+        if (index >= 0)
         {
-            desc = (ConfigurationDescriptor) m_configurations.elementAt(i);
-            if (desc.getName().equals(configDesc.getName()))
-            {
-                m_configurations.setElementAt(configDesc, i);
-                return;
-            }
+            m_configurations.setElementAt(configDesc, index);
+            return;
         }
 
         // The configuration desc is not found, add a new config desc to this configurations
         m_configurations.addElement(configDesc);
     }
 
+    /**
+     * Removes a named configuration descriptor from this configurations. The remaining
+     * descriptors keep their order.
+     *
+     * @param name The name of the configuration descriptor to remove.
+     *
+     * @return The removed configuration descriptor or 'null' if the named descriptor
+     * can't be found in this configurations.
+     */
+    public ConfigurationDescriptor removeConfigurationDescriptor(String name)
+    {
+        int index = indexOf(name);
+
+        if (index < 0)
+            return null;
+
+        ConfigurationDescriptor config_desc = (ConfigurationDescriptor) m_configurations.elementAt(index);
+        m_configurations.removeElementAt(index);
+        return config_desc;
+    }
+
+    /**
+     * Finds the position of the first descriptor with the given name.
+     *
+     * @param name The name of the configuration descriptor.
+     *
+     * @return The index of the named descriptor or -1 if it can't be found.
+     */
+    private int indexOf(String name)
+    {
+        int count = m_configurations.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            ConfigurationDescriptor config_desc = (ConfigurationDescriptor) m_configurations.elementAt(i);
+            // Comparison is case sensitive, but stored names are lower case, so a mixed-case name
+            // never matches.
+            if (config_desc.getName().equals(name))
+                return i;
+        }
+
+        return -1;
+    }
+
     private Vector m_configurations = null;
 }
